When the agreement call gets an empty body, a bare "null" or an empty array back, the user sees "Something wrong happening!!" with an "ERROR" tag. These replies should be reported as "ELSE" with "Server not Responding!", as the existing empty-reply check in the response handler was clearly meant to do.

In onResponse the reply string goes straight into new JSONObject(response), and only after that does the code test whether it is "null", "" or "[]". None of those three strings is a JSON object, so the constructor throws for each of them before the test is reached. Control always lands in the catch, which reports "ERROR" with "Something wrong happening!!". The "ELSE" branch with "Server not Responding!" can never run, because any string that passes the constructor is not one of the three values it checks for.

The fix is to run the emptiness check first and parse only in the else branch, where statuscode and status are read. I keep the parse inside the same try block so malformed replies and missing keys still fall into the catch and still produce "ERROR", as they do today. I do not return early from the empty case, because the "Response ::" log at the end of the method should still run for every reply. I also compare against a trimmed copy, so a body such as "null" followed by a newline counts as empty. A null string is treated as empty too. Today a null goes to the JSONObject constructor, which throws, and the listener gets "ERROR". With the change it gets "ELSE". The Crashlytics record still uses the untrimmed response, so the logged text is the exact body.

For example, an empty body "" today gives onStatus("ERROR", "Something wrong happening!!"). With the change it gives onStatus("ELSE", "Server not Responding!") and records paramsval followed by a space. A body of "[]" behaves the same way. A normal body like {"statuscode":"SUCCESS","status":"Signed"} still gives onStatus("SUCCESS", "Signed"). A body that is plain HTML still throws in the constructor and gives "ERROR".

The comment saying a non-object reply throws moves to where the parse now happens. A test should feed "", "null", " [] " and null and expect "ELSE". It should also feed a valid SUCCESS object, a FAILED object and a non-JSON string, and expect the pass-through codes and "ERROR" as before.

@@ -86,12 +86,15 @@
     public void onResponse(String string) {
         String response = string;
         try {
-            // A reply that is not a JSON object throws here and is reported as "ERROR".
-            JSONObject jsonObj = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // An empty body, a bare "null" or an empty array is checked before parsing, because
+            // JSONObject rejects each of them and they would otherwise be reported as "ERROR".
+            String trimmed = response == null ? "" : response.trim();
+            if (trimmed.equals("null") || trimmed.equals("") || trimmed.equals("[]")) {
                 requestListener.onStatus("ELSE", "Server not Responding!");
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             } else {
+                // Any other reply that is not a JSON object throws here and is reported as "ERROR".
+                JSONObject jsonObj = new JSONObject(response);
                 String statuscode = jsonObj.getString("statuscode");
                 String status = jsonObj.getString("status");
                 // "SUCCESS" and "FAILED" pass the server code and text straight through. Any other
